The level countdown does not survive anything but an uninterrupted stay on the screen. When the device rotates, the activity is rebuilt and the countdown silently starts over at the full 40 seconds, the button label goes back to its layout default, and the old timer keeps ticking against the discarded screen. The timer also keeps firing while the screen is in the background or already closed. The countdown should carry on correctly through rotation and backgrounding, including paused and finished states. Pausing should keep the exact time left, not the value from the last tick.

Today the whole countdown lives in three instance fields: `mtimeleftinmillis`, `mtimerRuning` and the `mcountDownTimer` object. `starttimer` builds a `CountDownTimer` from `mtimeleftinmillis` with a 1000 ms interval. `onTick` copies `millisUntilFinished` back into the field and redraws. `onFinish` shows "تم", clears the running flag, resets to `START_TIME_IN_MILLIS` and labels the button "استئناف". Nothing is written to the saved instance state, and no lifecycle method other than `onCreate` is overridden.

That causes two problems. The first is a configuration change such as rotation. The activity is destroyed and recreated, so the new instance starts with `mtimeleftinmillis` at 40000 and `mtimerRuning` false. The user has lost their progress, and the button text and the counter text fall back to whatever the layout declares. The second problem is worse. The old `CountDownTimer` is never cancelled, so it keeps calling `onTick` and `onFinish` on the old instance, and those callbacks write into views of an activity nobody sees. The same thing happens when the user leaves through the previous or next button or the back key: `finish()` is called, but the timer keeps running until its countdown is up.

There is also a smaller inaccuracy that gets in the way of any fix. `stoptimer` keeps whatever `onTick` last stored, so the remaining time after a pause can be up to almost a second more than what is really left. The comment in `onTick` admits this. If I only save `mtimeleftinmillis` to the bundle, a rotation mid-run restores the value from the last tick and also ignores the time that passed while the activity was being rebuilt.

So I want one reliable reference: the moment the countdown will end. `starttimer` records `mEndTime = SystemClock.elapsedRealtime() + mtimeleftinmillis`. I prefer `elapsedRealtime` over `System.currentTimeMillis` because the user changing the wall clock must not stretch or cut the level. It also stays consistent after the process is killed and the state is restored, as long as the device has not rebooted, and a bundle does not outlive a reboot anyway. With this end moment, any later point can work out the true remaining time as `mEndTime` minus now.

The lifecycle handling follows from that. `onStop` cancels the live `CountDownTimer` but leaves `mtimerRuning` true, because logically the countdown is still running. `onStart` checks `mtimerRuning`. If it is set, it recomputes `mtimeleftinmillis` from `mEndTime`. When the result is still positive, it calls `starttimer` again, which builds a fresh timer and re-records the same end moment. When the result is zero or less, the level ran out while the screen was away, so it goes straight to the finished state. This covers going to the background, rotation (stop, save, destroy, create, start), and the navigation paths, since `finish()` leads to `onStop` and the timer is cancelled there.

I considered pausing the countdown whenever the screen leaves the foreground. To keep rotation from pausing it, that would need a distinction between a configuration change and a real exit. It would also let a user stop the clock just by switching apps. Counting against a fixed end moment treats every interruption the same way and is simpler to reason about, so I go with that.

The finished state needs its own flag. After `onFinish`, `mtimeleftinmillis` is already back at 40000 and `mtimerRuning` is false, which is exactly what a never-started countdown looks like. If I saved only those two, a rotation after the level ends would lose the "تم" text. I add `mtimerFinished`. The finish logic moves into a `finishtimer` method that sets it, so both `onFinish` and the ran-out-while-away case in `onStart` produce identical results: "تم", running false, finished true, time reset to 40000, button "استئناف". `starttimer` clears the flag.

`onSaveInstanceState` writes four values under private keys: time left, running, finished and end time. `onCreate` reads them back after the views and listeners are set up, then calls `restoretimerviews` to put the right texts back. Finished shows "تم" with "استئناف". Running shows the button as "ايقاف" plus the current number, and `onStart` replaces that right away with a live timer. Paused is recognised by a remaining time below `START_TIME_IN_MILLIS` and shows the number with "استئناف". The never-started state touches nothing, so the layout defaults stay as they are on a first launch. The keys are only used within this screen's own bundle, so no stored format outside this activity depends on them.

`stoptimer` now cancels the timer, clears the flag and sets `mtimeleftinmillis` to `mEndTime` minus now instead of trusting the last tick. If that comes out at zero or below, the countdown is effectively over, and I call `finishtimer` instead of leaving a paused state holding zero. Otherwise the label becomes "استئناف" as before. I deliberately do not redraw the number on pause. The displayed value stays what the last tick showed, and the next resume redraws through its first tick. This avoids a visible jump at the moment of pausing.

There is a comment on `startstop` claiming the stop branch always has a timer to cancel because the flag only becomes true after a timer exists. After a restore, the flag is true before this instance has a timer. The claim still holds in practice, because `onStart` rebuilds the timer before the button can receive a click, but the comment has to say that now. The comment in `onTick` about pauses keeping the last tick value becomes false and has to change. The reset comment from `onFinish` moves with the logic into `finishtimer`. The comment on `START_TIME_IN_MILLIS` about the wrap at 60 stays true.

Two example runs. First, the user starts the level and rotates the device when the last tick stored 25300 ms, and rebuilding the activity takes about one second. Under the current lines, the new instance has 40000 ms left, is not running, and shows the layout's default text, while the old timer keeps counting on the discarded views. Under the new lines, `onStart` finds about 24300 ms between now and `mEndTime`, starts a new timer, the first tick shows "24", and the button reads "ايقاف".

Second, the user pauses when the last tick said 12400 ms but the real remaining time is 11700 ms. Today the stored value is 12400, so the next resume grants 700 ms extra. With the change, 11700 is stored. A rotation while paused brings back "11" with "استئناف", because `updatCountDownText` floors 11700 to 11 seconds.

Other edge cases. A rotation after the level finished restores "تم", and pressing the button then starts a full 40-second run, because the finish state reset the time. If the user sends the app to the background with 3 seconds left and comes back after ten, `onStart` sees a negative remainder and shows "تم" without starting a timer that would finish immediately. The previous and next buttons and back still start their target screens, show the interstitial and finish in the same order. I only add cleanup that runs after that.

A test should rotate mid-run and check that the number continues from the reduced value and does not jump back to 40. It should check that the paused and finished states come back with the right texts. It should also check that after `finish()` or moving to the background, no more ticks reach the views. With a controllable clock, a test should pin down that pausing stores `mEndTime` minus now, and that a remainder of zero or less on `onStart` or at pause leads to the finished state.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +28,20 @@
      * changes the shown value.
      */
     private static final long START_TIME_IN_MILLIS = 40000;
+    private static final String KEY_TIME_LEFT = "z3z1_time_left";
+    private static final String KEY_TIMER_RUNNING = "z3z1_timer_running";
+    private static final String KEY_TIMER_FINISHED = "z3z1_timer_finished";
+    private static final String KEY_END_TIME = "z3z1_end_time";
     Button perv, next;
     private Button adaad1;
     private TextView adaad;
     private CountDownTimer mcountDownTimer;
     private boolean mtimerRuning;
     private long mtimeleftinmillis = START_TIME_IN_MILLIS;
+    // Moment on the elapsed-time clock at which the running countdown reaches zero
+    private long mEndTime;
+    // Set once the countdown has reached zero, so "تم" can be shown again after a rebuild
+    private boolean mtimerFinished;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.AdView mAdView;
 
@@ -98,11 +107,20 @@
                 startstop();
             }
         });
+
+        if (savedInstanceState != null) {
+            mtimeleftinmillis = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+            mtimerRuning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+            mtimerFinished = savedInstanceState.getBoolean(KEY_TIMER_FINISHED, false);
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+            restoretimerviews();
+        }
     }
 
     /**
-     * mtimerRuning becomes true only after a timer has been created, so the stop branch always has
-     * a timer to cancel.
+     * mtimerRuning becomes true only after a timer has been created. A running state restored after
+     * a rebuild gets a live timer again in onStart, before any click can arrive, so the stop branch
+     * always has a timer to cancel.
      */
     public void startstop() {
         if (mtimerRuning) {
@@ -114,12 +132,16 @@
 
     public void starttimer() {
         // Built from the remaining time, not the full 40 s, so a resume carries on from the last
-        // stored value. The 1000 ms interval gives one tick per second.
+        // stored value. The 1000 ms interval gives one tick per second. The end moment is kept on
+        // the elapsed-time clock so a pause, a trip to the background or a rebuild can work out
+        // how much is really left.
+        mEndTime = SystemClock.elapsedRealtime() + mtimeleftinmillis;
+        mtimerFinished = false;
         mcountDownTimer = new CountDownTimer(mtimeleftinmillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Updated only on ticks, so a pause keeps the value from the last tick rather than
-                // the exact moment of stopping.
+                // Keeps the shown value current; a pause takes the exact remaining time from
+                // mEndTime instead of relying on the last tick.
                 mtimeleftinmillis = millisUntilFinished;
 
                 updatCountDownText();
@@ -127,11 +149,7 @@
 
             @Override
             public void onFinish() {
-                adaad.setText("تم");
-                mtimerRuning = false;
-                // Reset so the next start runs the full 40 s again.
-                mtimeleftinmillis = START_TIME_IN_MILLIS;
-                adaad1.setText("استئناف");
+                finishtimer();
             }
         }.start();
 
@@ -143,7 +161,37 @@
     public void stoptimer() {
         mcountDownTimer.cancel();
         mtimerRuning = false;
+        // Exact time left at the moment of stopping, not the value from the last tick
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishtimer();
+            return;
+        }
+        mtimeleftinmillis = left;
         adaad1.setText("استئناف");
+    }
+
+    private void finishtimer() {
+        adaad.setText("تم");
+        mtimerRuning = false;
+        mtimerFinished = true;
+        // Reset so the next start runs the full 40 s again.
+        mtimeleftinmillis = START_TIME_IN_MILLIS;
+        adaad1.setText("استئناف");
+    }
+
+    // Puts the texts back after the activity has been rebuilt from saved state
+    private void restoretimerviews() {
+        if (mtimerFinished) {
+            adaad.setText("تم");
+            adaad1.setText("استئناف");
+        } else if (mtimerRuning) {
+            adaad1.setText("ايقاف");
+            updatCountDownText();
+        } else if (mtimeleftinmillis < START_TIME_IN_MILLIS) {
+            adaad1.setText("استئناف");
+            updatCountDownText();
+        }
     }
 
     // Shown value is the remaining time divided by 1000 ms, wrapped at 60
@@ -153,6 +201,39 @@
 
         String timelefttext = String.format(Locale.getDefault(), "%02d", seconds);
         adaad.setText(timelefttext);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown keeps going while the screen is away; pick it up from the end moment.
+        if (mtimerRuning) {
+            mtimeleftinmillis = mEndTime - SystemClock.elapsedRealtime();
+            if (mtimeleftinmillis <= 0) {
+                finishtimer();
+            } else {
+                starttimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the ticks reaching views that are hidden or about to be thrown away; mtimerRuning
+        // stays as it is so onStart can carry on.
+        if (mcountDownTimer != null) {
+            mcountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, mtimeleftinmillis);
+        outState.putBoolean(KEY_TIMER_RUNNING, mtimerRuning);
+        outState.putBoolean(KEY_TIMER_FINISHED, mtimerFinished);
+        outState.putLong(KEY_END_TIME, mEndTime);
     }
 
     @Override
